The picker tests only ever tick one app at a time, so several everyday behaviours are never checked. Nothing confirms that two ticked apps are both saved and counted, or that unticking one of two leaves the other saved. Nothing confirms that several saved apps all rise to the top, that ticks are still there after leaving the picker and opening it again, or that every installed launcher app gets exactly one unticked row on a fresh start. An active listener is only followed for a single app. These cases need coverage so regressions in multi-app handling are caught.

Every existing case in this test class works with one app. The first test ticks Mail and checks that exactly that package is saved and that the count reads "1". The untick test starts from a single saved Chat. The ordering test saves News plus an uninstalled package, so only one real saved app reaches the screen. The listener test ticks and unticks Chat alone. The picker exists to choose several apps, so the interesting logic is the part that adds to, removes from and reorders a list that already holds other entries. None of that is exercised.

I want to cover five things. First, a fresh picker with nothing saved lists each of the three fake launcher apps exactly once and ticks none of them. Second, ticking two apps saves both and the count reads "2". Unticking one of them then leaves the other saved, and the count drops to "1". Third, when two real apps are saved, both occupy the first rows and the unsaved one stays unticked. Fourth, a tick made before pressing back is still there, and still first, when the picker is opened again. Fifth, with an active listener, ticks on two apps are both mirrored into NotificationService.appList, and unticking one leaves the other.

The helpers shape how these read. Today tap takes a single name, looks up the list view and performs one item click at row(name). Tapping several apps in a row would repeat the call or the view lookup. I prefer to make tap take a variable number of names and click each in turn. Existing calls such as tap("Chat") compile unchanged and behave the same, since a single-element array gives one click. Under the present helper, tap("Chat", "News") does not compile. Under the new one it performs two clicks, at row("Chat") and then row("News").

Several cases need to read the screen as a whole, so I add two small helpers next to savedPackages. One, listedPackages, gives the package names in shownApps order. The other, tickedPackages, gives only those whose entry reports isSelected. They walk shownApps by index and call getPackageName and isSelected on each element, the same way row does, so they rely on nothing beyond what the file already uses.

Order is a trap. The ordering test proves that saved apps come before unsaved ones. Nothing in the file says in what order two saved apps appear, or in what order the saved list is written after two taps. Asserting exact list order there would pin an accident of the implementation. So for multi-app comparisons I compare sets, using a HashSet built from Arrays.asList, and I also check the size so a duplicate cannot hide inside a set. Where only one app is involved, as in the reopen case, I keep exact list equality the way the existing tests do. That needs one new import, java.util.HashSet.

For the fresh-start case I deliberately do not assert that shownApps has exactly three entries. The package manager shadow may also resolve the app's own launcher activity from its manifest, and the picker may or may not filter that out. The claim that matters is narrower. Each of Chat, Mail and News is present, and each appears only once, which I check by comparing indexOf with lastIndexOf. No row is ticked. The apps_list_2 key is still absent, read through data1 the same way the untick test reads it. I avoid savedPackages there, because iterating getAppList when nothing is stored is not something the file has relied on so far.

The same case is a good place to pin the assumption that row's comment states outright: tap uses a shownApps index as the list position, so the two must line up. I check that the list view's adapter reports as many items as shownApps holds. I read the count from getAdapter rather than from the ListView itself, because the adapter is where the view takes its own item count from.

For the two-tick case, after tap("Chat", "News") the saved packages should form the set of com.example.chat and com.example.news, with size two. Both rows should be ticked, Mail should not be, and mas_count should read "2". A further tap("Chat") should leave the saved list as exactly com.example.news, Chat unticked, News still ticked and the count at "1". That last step is the complement of the existing untick test, which removes the only app and expects the key to vanish. Here the key must survive with the remaining app.

For several saved apps, AppState.savedApps("News", "Chat") followed by opening the picker should put com.example.news and com.example.chat in the first two positions in some order. Both should be ticked, Mail unticked, and the saved set should be exactly those two. This extends the existing ordering test from one saved app to two without assuming the relative order of the saved pair.

The reopen case ties ticking to loading. It ticks Mail, presses mas_back_btn and confirms the picker is finishing, as the first test already does. It then calls openPicker again with a fresh intent. The new picker should list com.example.mail first, and tickedPackages should be exactly that one package. I leave the count label out of this case. The file only shows the count after taps, and I do not want to guess whether loading sets it.

For the listener, I reuse the existing setup: the static active field set by reflection and a fresh appList. After tap("Chat", "Mail"), appList should hold two entries whose package names form the set of com.example.chat and com.example.mail. After another tap on Chat it should hold one entry, com.example.mail. Only this last case touches NotificationService's statics. The existing listener test already sets them the same way, so I treat that as acceptable in this file.

The class comment needs updating as well. It currently says the helpers click "that row", singular. It should say they click one or more rows, and mention the new helpers that read the listed and ticked packages in shownApps order. Nothing else in it becomes untrue.

Where the new cases go follows the existing flow. The multi-tick case sits right after the first test, which covers a single tick. The fresh-start, several-saved and reopen cases sit after the ordering test, since they concern what loading shows. The listener case goes at the end, after the existing listener test. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the app picker screen under Robolectric, with three fake launcher apps (Chat, Mail and
  * News) installed before each test. Helpers open the picker and then drain the main looper so the
- * loader's results reach shownApps, find an app's row by its package, and click that row in the
- * list view. Ticks are checked in three places: the row's selected flag, the saved list read back
- * through SharePreferenceUtils, and the count and state labels. NotificationService's static
- * fields are set directly where a test needs an active listener.
+ * loader's results reach shownApps, find an app's row by its package, and click one or more rows
+ * in the list view. Ticks are checked in three places: the row's selected flag, the saved list
+ * read back through SharePreferenceUtils, and the count and state labels. Further helpers read the
+ * listed and the ticked packages in shownApps order, so cases with several apps can compare whole
+ * screens. NotificationService's static fields are set directly where a test needs an active
+ * listener.
  */
 package com.bririlin.flashalert.activites;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,26 @@
         return packages;
     }
 
+    /** Every package in shownApps, in the order the picker lists them. */
+    private List<String> listedPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < picker.shownApps.size(); i++) {
+            packages.add(picker.shownApps.get(i).getPackageName());
+        }
+        return packages;
+    }
+
+    /** The packages whose rows are ticked, in the order the picker lists them. */
+    private List<String> tickedPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < picker.shownApps.size(); i++) {
+            if (picker.shownApps.get(i).isSelected()) {
+                packages.add(picker.shownApps.get(i).getPackageName());
+            }
+        }
+        return packages;
+    }
+
     /**
      * Setup runs create, start and resume; idling the main looper afterwards lets work posted by
      * the loader finish before a test reads shownApps.
@@ -117,9 +140,12 @@
         throw new AssertionError(name + " is not listed");
     }
 
-    private void tap(String name) {
+    /** Clicks the row of each named app in turn, looking every row up again before its click. */
+    private void tap(String... names) {
         ListView list = (ListView) picker.findViewById(R.id.mas_allow_apps);
-        shadowOf(list).performItemClick(row(name));
+        for (String name : names) {
+            shadowOf(list).performItemClick(row(name));
+        }
     }
 
     private String text(int id) {
@@ -156,6 +182,27 @@
     }
 
     @Test
+    public void tickingSeveralAppsSavesEachAndUntickingOneKeepsTheRest() {
+        // The order of the saved list is not pinned, only its members; the count follows the
+        // number of ticked apps, and removing one of two keeps the key with the other.
+        openPicker(new Intent());
+        tap("Chat", "News");
+        assertEquals(new HashSet<String>(Arrays.asList(pkg("Chat"), pkg("News"))),
+                new HashSet<String>(savedPackages()));
+        assertEquals(2, savedPackages().size());
+        assertEquals(new HashSet<String>(Arrays.asList(pkg("Chat"), pkg("News"))),
+                new HashSet<String>(tickedPackages()));
+        assertFalse(picker.shownApps.get(row("Mail")).isSelected());
+        assertEquals("2", text(R.id.mas_count));
+
+        tap("Chat");
+        assertFalse(picker.shownApps.get(row("Chat")).isSelected());
+        assertTrue(picker.shownApps.get(row("News")).isSelected());
+        assertEquals(Arrays.asList(pkg("News")), savedPackages());
+        assertEquals("1", text(R.id.mas_count));
+    }
+
+    @Test
     public void withoutAListenerSettingsScreenTheButtonOpensAccessibilitySettings() {
         // With activity checking on, only intents that resolve can be started. Only the
         // accessibility settings screen is registered, so the listener settings action fails and
@@ -182,6 +229,52 @@
     }
 
     @Test
+    public void eachLauncherAppIsListedOnceAndNothingIsTickedAtFirst() {
+        // With nothing saved every launcher app has exactly one unticked row, and the list view
+        // offers one item per entry of shownApps, which tap relies on for its positions.
+        openPicker(new Intent());
+        List<String> listed = listedPackages();
+        for (String name : Arrays.asList("Chat", "Mail", "News")) {
+            assertTrue(name + " is not listed", listed.contains(pkg(name)));
+            assertEquals(listed.indexOf(pkg(name)), listed.lastIndexOf(pkg(name)));
+        }
+        assertTrue(tickedPackages().isEmpty());
+        ListView list = (ListView) picker.findViewById(R.id.mas_allow_apps);
+        assertEquals(picker.shownApps.size(), list.getAdapter().getCount());
+        assertNull(data1().getString("apps_list_2", null));
+    }
+
+    @Test
+    public void severalSavedAppsAllComeBeforeTheRest() {
+        // Both saved apps take the first two rows, in whichever order, and stay saved as they are.
+        AppState.savedApps("News", "Chat");
+        openPicker(new Intent());
+        assertEquals(new HashSet<String>(Arrays.asList(pkg("News"), pkg("Chat"))),
+                new HashSet<String>(listedPackages().subList(0, 2)));
+        assertTrue(picker.shownApps.get(0).isSelected());
+        assertTrue(picker.shownApps.get(1).isSelected());
+        assertFalse(picker.shownApps.get(row("Mail")).isSelected());
+        assertEquals(new HashSet<String>(Arrays.asList(pkg("News"), pkg("Chat"))),
+                new HashSet<String>(savedPackages()));
+        assertEquals(2, savedPackages().size());
+    }
+
+    @Test
+    public void ticksSurviveLeavingAndReopeningThePicker() {
+        // A tick made before pressing back is loaded again by the next picker, which lists the
+        // ticked app first and ticks nothing else.
+        openPicker(new Intent());
+        tap("Mail");
+        picker.findViewById(R.id.mas_back_btn).performClick();
+        assertTrue(picker.isFinishing());
+
+        openPicker(new Intent());
+        assertEquals(pkg("Mail"), picker.shownApps.get(0).getPackageName());
+        assertEquals(Arrays.asList(pkg("Mail")), tickedPackages());
+        assertEquals(Arrays.asList(pkg("Mail")), savedPackages());
+    }
+
+    @Test
     public void untickingTheLastAppClearsTheSavedList() {
         // Removing the only ticked app deletes the apps_list_2 key rather than storing an empty
         // list, and the count label becomes empty instead of 0.
@@ -207,4 +300,24 @@
         tap("Chat");
         assertTrue(NotificationService.appList.isEmpty());
     }
+
+    @Test
+    public void anActiveListenerFollowsTicksOnSeveralApps() {
+        // Both ticked apps are mirrored into appList, and unticking one leaves only the other.
+        ReflectionHelpers.setStaticField(NotificationService.class, "active", true);
+        NotificationService.appList = new ArrayList<ApplicationInfo>();
+        openPicker(new Intent());
+        tap("Chat", "Mail");
+        List<String> mirrored = new ArrayList<String>();
+        for (ApplicationInfo info : NotificationService.appList) {
+            mirrored.add(info.getPackageName());
+        }
+        assertEquals(2, mirrored.size());
+        assertEquals(new HashSet<String>(Arrays.asList(pkg("Chat"), pkg("Mail"))),
+                new HashSet<String>(mirrored));
+
+        tap("Chat");
+        assertEquals(1, NotificationService.appList.size());
+        assertEquals(pkg("Mail"), NotificationService.appList.get(0).getPackageName());
+    }
 }
